The two search dropdowns on the manual return screen can disagree with the boxes above them. A slow goods or customer reply can refill a list that has since been closed by clearing the box, picking a customer, saving to the cart or resetting. Text typed just after the screen opens is never searched. A name changed right after a pick keeps the picked customer's ids, so a return can be submitted against the wrong customer. Lists should only show results for the current search. Customer ids should last exactly as long as the name, ignoring outer spaces, is the picked one.

Two independent problems sit in the search code, and both come from the same habit: the code reacts to events without checking that the state they belong to still holds. One is about replies that arrive late, the other about the two booleans that decide whether a text event counts. I want to fix them together, because they meet in the same listeners and a half fix leaves the dropdowns just as hard to reason about.

Take the late replies first. The goods callback looks only at the page number, at whether the list is empty and at whether it fills a page, and the customer callback only at whether the list is empty. Neither asks which keyword the request was made for, or whether the dropdown has been closed since. If I type "ab", let the request go out and then clear the box, the listener clears and hides the goods list. When the reply for "ab" lands with rows, it passes the empty check and goes on to fill the list that was just closed.

The customer side has the same hole, and it is more awkward there. Picking a customer hides the dropdown, but a search for the half-typed name may still be running. Its reply reaches mCustomerAdapter.setData after the pick as if nothing had happened. The cart save and the reset hide or clear things in the same way, and a reply that is still travelling can undo them too.

Now the flags. canGetGoods and canGetCustomer start as false, and each listener skips its work once and then sets its flag to true. The intent is to ignore the event that the text binding emits on subscription. But the event is debounced by 300 milliseconds, so anything typed inside that window is merged into that first event. Type "ab" quickly on opening and the single event carrying "ab" is swallowed; nothing is searched until another character arrives.

The customer flag is also set to false by a pick, so that filling in the name does not start a search and wipe the ids. The same merging bites here with a worse result. Suppose a customer of seller type 1 with sid "S1" and name "Wang" is picked, and a "2" is typed 100 milliseconds later. The debounce delivers one event with "Wang2", the flag is false, and the event is skipped. sellerId stays "S1", and a submit sends that sid with the consignee "Wang2".

For the replies I give each dropdown a running number. A new keyword or a close moves it on, a request remembers the value at the moment it is sent, and the callback returns at once if the number has changed. In the "ab" example the request leaves with, say, 1, clearing the box moves the counter to 2, and the reply is dropped. Pages of one goods search share a number, because only a new keyword or a close moves it, so ordinary paging is untouched.

Comparing the keyword instead of a number is tempting, since goodSearchContent is already kept. It fails when someone types "ab", then "abc", then "ab" again: a second page from the first "ab" search would match and could be appended to the fresh list, giving duplicate rows. Cancelling the requests would be another route, but these calls hand back nothing the screen holds on to, and a number needs no knowledge of the request helper.

Closing becomes one operation per dropdown: move the number on, clear the adapter, hide the view. Every place that hides a list because the user has moved on should use it, otherwise the next such place would forget the number. That covers the empty box, the other box being typed in, a pick, a cart save, a reset, and an empty answer. The reset then hides both lists immediately rather than waiting for the debounced events its setText calls cause.

For the pick I replace the flag with the name itself. pickedCustomerName holds what the box contains straight after the fill, and null means nobody is picked. An event whose trimmed text equals it is the pick's own echo and ends there; any other text drops the ids and searches. With "Wang" picked and "2" typed quickly, "Wang2" differs from "Wang", so both ids become empty and a search for "Wang2" runs. I read the name back from the box rather than from the bean, so a null or trimmed name still compares correctly.

One small difference follows. Adding a trailing space to a picked name currently clears the ids and searches again; with the comparison it keeps them. That seems right, because the submitted consignee is trimmed as well, so it is still the picked customer's name.

Even so, the debounce leaves 300 milliseconds in which the name has changed and the listener has not yet run. The submit and the goods detail request both send sellerId and tempSellerId, so they should make the same comparison first. The check has no cost when the name still matches, and when it does not, the later debounced event simply finds no pick and searches as usual.

The goods box needs no substitute for its flag. The only text the screen puts there itself is an empty string or a scanned code, and a scanned code should be searched, including the same code twice in a row. An empty first event just closes lists that have nothing in them. Once both flags are gone the two observers differ only in what they call, so one shared debounce helper taking the text view and an action can serve both. I keep the explicit Observer form, so error handling in the stream stays as it is.

The layout binding reaches commit, scan and reset as fields of the activity, so those keep their names and types. I rely on startLoadData restarting at page one even while an older page is pending, which the existing comment about reloading from page one says and which still has to be checked in the list widget. Because the number moves before startLoadData is called, it does not matter whether the load begins synchronously or a moment later.

Tests should hold replies back and release them by hand. A goods reply released after the box is cleared, after a save and after a reset must leave the list hidden and empty, and an "ab" reply released after "abc" must not appear. On the customer side, a reply released after a pick must not reopen the list, a pick alone must start no search and keep its ids, and a name altered within 300 milliseconds must submit with both ids empty. Text entered immediately after opening must be searched once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,15 +77,19 @@
      */
     private final int INTERVAL = 300;
     /**
-     * False until the first debounced event arrives, so that first event runs no search; it is not
-     * reset afterwards.
-     */
-    private boolean canGetGoods = false;
-    /**
-     * Also set back to false after a customer is picked, so the name filled in by the pick does
-     * not start a new search.
-     */
-    private boolean canGetCustomer = false;
+     * Number of the current goods search. Every new keyword and every close of the dropdown moves
+     * it on, and a reply to a request sent under an older number is dropped.
+     */
+    private int goodsSearchId = 0;
+    /**
+     * The same for the customer dropdown.
+     */
+    private int customerSearchId = 0;
+    /**
+     * Name that the last pick left in the name box, or null when no customer is picked. The seller
+     * ids are valid only while the box still holds this name.
+     */
+    private String pickedCustomerName = null;
     /**
      * Kept so that a detail reply can refresh a dialog that is still showing instead of opening a
      * second one.
@@ -161,7 +166,7 @@
             @Override
             public void itemClick(CustomerInfo customerInfo) {
                 // The dropdown closes on any pick, even a null one.
-                binding.recyclerViewCustomer.setVisibility(View.GONE);
+                closeCustomerDropdown();
                 if (customerInfo != null) {
                     // The seller type decides which id field gets the sid, and the other is
                     // emptied: a type-1 customer with sid "S1" gives sellerId "S1" and
@@ -171,9 +176,9 @@
                     binding.editTextCustomerName.setText(customerInfo.getConsignee());
                     binding.editTextCustomerTel.setText(customerInfo.getPhone());
                     binding.editTextCustomerAddress.setText(customerInfo.getAddress());
-                    // setText above will fire the name listener after the debounce; this flag
-                    // makes that one event a no-op, so the ids just set survive.
-                    canGetCustomer = false;
+                    // setText above will fire the name listener after the debounce; the listener
+                    // finds this same name in the box and leaves the ids just set alone.
+                    pickedCustomerName = binding.editTextCustomerName.getText().toString().trim();
                 }
             }
         });
@@ -182,7 +187,14 @@
     @Override
     public void initListener() {
         //搜索监听
-        RxTextView.textChangeEvents(binding.editTextSearch).debounce(INTERVAL, TimeUnit.MILLISECONDS)
+        watchText(binding.editTextSearch, this::onGoodsTextChanged);
+        //客户名称监听
+        watchText(binding.editTextCustomerName, this::onCustomerTextChanged);
+    }
+
+    //输入框防抖监听
+    private void watchText(TextView textView, Runnable onChanged) {
+        RxTextView.textChangeEvents(textView).debounce(INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewTextChangeEvent>() {
                     @Override
@@ -192,68 +204,7 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent event) {
-                        if (canGetGoods) {
-                            goodSearchContent = binding.editTextSearch.getText().toString().trim();
-                            // Only one dropdown is shown at a time, so the customer list closes
-                            // whenever goods are searched.
-                            binding.recyclerViewCustomer.setVisibility(View.GONE);
-                            // An empty box also results from the setText("") calls after a cart
-                            // save or reset, which is how those calls close the goods dropdown.
-                            if (TextUtils.isEmpty(goodSearchContent)) {
-                                mGoodsAdapter.clearData();
-                                binding.recyclerViewGoodsName.setVisibility(View.GONE);
-                            } else {
-                                // Jumps to the top and reloads from page one, so rows from the
-                                // previous keyword are replaced rather than appended.
-                                binding.recyclerViewGoodsName.scrollToPosition(0);
-                                binding.recyclerViewGoodsName.startLoadData();
-                            }
-                        }
-                        canGetGoods = true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        //客户名称监听
-        RxTextView.textChangeEvents(binding.editTextCustomerName).debounce(INTERVAL, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        searchDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(TextViewTextChangeEvent event) {
-                        if (canGetCustomer) {
-                            // A typed name drops the seller ids before the search runs; the
-                            // event from filling in a picked customer is skipped and keeps them.
-                            sellerId = "";
-                            tempSellerId = "";
-                            customerSearchContent = binding.editTextCustomerName.getText().toString().trim();
-                            // Mirrors the goods listener: a customer search hides the goods
-                            // dropdown.
-                            binding.recyclerViewGoodsName.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(customerSearchContent)) {
-                                sellerId = "";
-                                tempSellerId = "";
-                                binding.recyclerViewCustomer.setVisibility(View.GONE);
-                            } else {
-                                binding.recyclerViewCustomer.scrollToPosition(0);
-                                // getCustomerList reads customerSearchContent, which must be set
-                                // before this call.
-                                getCustomerList();
-                            }
-                        }
-                        canGetCustomer = true;
+                        onChanged.run();
                     }
 
                     @Override
@@ -300,8 +251,69 @@
         super.onDestroy();
     }
 
+    //商品搜索内容变化
+    private void onGoodsTextChanged() {
+        goodSearchContent = binding.editTextSearch.getText().toString().trim();
+        // Only one dropdown is shown at a time, so the customer list closes whenever goods are
+        // searched.
+        closeCustomerDropdown();
+        if (TextUtils.isEmpty(goodSearchContent)) {
+            closeGoodsDropdown();
+            return;
+        }
+        goodsSearchId++;
+        // Jumps to the top and reloads from page one, so rows from the previous keyword are
+        // replaced rather than appended.
+        binding.recyclerViewGoodsName.scrollToPosition(0);
+        binding.recyclerViewGoodsName.startLoadData();
+    }
+
+    //客户名称变化
+    private void onCustomerTextChanged() {
+        // The event from filling in a picked customer starts no search.
+        if (keepPickedCustomer()) {
+            return;
+        }
+        customerSearchContent = getConsignee();
+        // Mirrors the goods listener: a customer search closes the goods dropdown.
+        closeGoodsDropdown();
+        if (TextUtils.isEmpty(customerSearchContent)) {
+            closeCustomerDropdown();
+            return;
+        }
+        customerSearchId++;
+        binding.recyclerViewCustomer.scrollToPosition(0);
+        getCustomerList();
+    }
+
+    //名称仍是所选客户时返回true，否则清空客户id
+    private boolean keepPickedCustomer() {
+        if (pickedCustomerName != null && pickedCustomerName.equals(getConsignee())) {
+            return true;
+        }
+        pickedCustomerName = null;
+        sellerId = "";
+        tempSellerId = "";
+        return false;
+    }
+
+    //关闭商品名称列表
+    private void closeGoodsDropdown() {
+        goodsSearchId++;
+        mGoodsAdapter.clearData();
+        binding.recyclerViewGoodsName.setVisibility(View.GONE);
+    }
+
+    //关闭客户列表
+    private void closeCustomerDropdown() {
+        customerSearchId++;
+        mCustomerAdapter.clearData();
+        binding.recyclerViewCustomer.setVisibility(View.GONE);
+    }
+
     //获取商品列表
     private void getGoodsList(int pageNum, int pageSize) {
+        int searchId = goodsSearchId;
         // The keyword is the one captured at the last debounce; sort order is always sent as 0.
         Map<String, Object> getGoodsList = MapUtil.initMap()
                 .put("keyword", goodSearchContent)
@@ -311,11 +323,14 @@
         PfsApiUtil.with(this)
                 .request(PfsRetrofitUtil.get(PfsManualOrderApiService.class).getGoodsList(getGoodsList),
                         list -> {
+                            // The keyword has changed or the dropdown was closed meanwhile.
+                            if (searchId != goodsSearchId) {
+                                return;
+                            }
                             // An empty or null first page means no matches, so the dropdown is
                             // cleared and hidden.
                             if (pageNum == 1 && (list == null || list.isEmpty())) {
-                                mGoodsAdapter.clearData();
-                                binding.recyclerViewGoodsName.setVisibility(View.GONE);
+                                closeGoodsDropdown();
                                 return;
                             }
                             // A null later page only stops further paging; rows already loaded
@@ -338,13 +353,17 @@
 
     //获取客户列表
     private void getCustomerList() {
-        // Customer search has no paging; each reply replaces the whole dropdown.
+        // Customer search has no paging; the reply to the current search replaces the whole
+        // dropdown, and replies to earlier ones are dropped.
+        int searchId = customerSearchId;
         PfsApiUtil.with(this)
                 .request(PfsRetrofitUtil.get(PfsManualOrderApiService.class).getCustomerList(customerSearchContent),
                         list -> {
+                            if (searchId != customerSearchId) {
+                                return;
+                            }
                             if (list == null || list.isEmpty()) {
-                                mCustomerAdapter.clearData();
-                                binding.recyclerViewCustomer.setVisibility(View.GONE);
+                                closeCustomerDropdown();
                                 return;
                             }
                             mCustomerAdapter.setData(list);
@@ -355,7 +374,8 @@
     //获取商品详情
     private void getGoodsDetail(boolean isLoading, String gid, String attr, List<Double> buyArray, int position) {
         // Both seller ids are sent as they stand, one or both possibly empty if no customer has
-        // been picked.
+        // been picked. Ids of a customer whose name has been changed since are dropped first.
+        keepPickedCustomer();
         Map<String, Object> detailMap = MapUtil.initMap().put("gid", gid).putCheckEmpty("attr", attr)
                 .put("sid", sellerId).put("tempSellerId", tempSellerId).get();
         PfsApiUtil.with(this)
@@ -396,7 +416,7 @@
                             //添加完购物车商品名称列表隐藏
                             binding.editTextSearch.setText("");
                             // Cleared and hidden even if the reply is null.
-                            binding.recyclerViewGoodsName.setVisibility(View.GONE);
+                            closeGoodsDropdown();
                             if (returnCart != null) {
                                 //返回数据后设置adapter数据
                                 int changePos = -1; //修改后重复的position
@@ -492,11 +512,14 @@
                             binding.editTextCustomerName.setText("");
                             binding.editTextCustomerTel.setText("");
                             binding.editTextCustomerAddress.setText("");
-                            mGoodsAdapter.clearData();
-                            mCustomerAdapter.clearData();
+                            // Closed here as well, so a reply arriving before those listeners run
+                            // cannot fill a dropdown again.
+                            closeGoodsDropdown();
+                            closeCustomerDropdown();
                             mAdapter.clearData();
                             goodSearchContent = "";
                             customerSearchContent = "";
+                            pickedCustomerName = null;
                             sellerId = "";
                             tempSellerId = "";
                             binding.textViewNumber.setText("种类0");
@@ -508,6 +531,8 @@
 
     //提交手工退货单
     public BindingCommand commit = new BindingCommand<>(() -> {
+        // The name may have changed within the debounce window, before the listener has run.
+        keepPickedCustomer();
         Map<String, Object> submitMap = MapUtil.initMap().put("sid", sellerId)
                 .put("tempSellerId", tempSellerId)
                 .put("consignee", getConsignee()).put("phone", getPhone()).put("address", getAddress()).get();
